Strings queued for the peer go out far too slowly. The socket loop sends one string and then waits up to 100 ms for a datagram, so a quiet peer holds everything to about ten strings a second, and a string queued during a wait sits until it ends. A slow host lookup also holds up receiving.

Queued strings should leave almost at once, in order, whether or not anything arrives, and a backlog should still go out at a limited rate. Datagram contents, error code 1 and quit() stay as they are. sendIfEmpty will naturally drop fewer strings.

The socket loop in run() does two jobs in turn. Each pass polls mSendDataQ once, sends that string if there is one, and then calls receive with a 100 ms timeout. Sending is therefore paced by the peer: when datagrams arrive often the loop turns quickly, and when the peer is silent each pass costs the full timeout.

Take three strings, A, B and C, queued together while nothing arrives. Under the present lines A leaves at once, B after about 100 ms and C after about 200 ms, and the pass that sends C ends at about 300 ms. A single string is affected too: if it is queued just after receive starts waiting, it stays in the queue for nearly 100 ms although the socket could send it straight away.

The coupling also works in the other direction. The peer or relay host is resolved with InetAddress.getByName inside the loop for every string. While a lookup is slow, no datagram is read. Sending and receiving have no reason to wait for each other here, so I treat the shared loop as the cause, not the timeout value.

Shortening the receive timeout would be the smallest change. At 10 ms the loop would wake about a hundred times a second when idle, and a lookup would still block receiving. Draining the whole queue on each pass fixes the backlog, but a string queued during a wait still loses up to 100 ms. Neither removes the cause.

I prefer to give sending its own thread. run() already starts one helper for the callbacks, so a second one fits the shape of the class. The new thread blocks on the queue and wakes as soon as a string is added, while run() keeps the socket and does nothing but receive. DatagramSocket can send while another thread sits in receive, so one socket serves both, which it must, because the local port or the relay socket has to stay the same for both directions.

For this mSendDataQ has to become a LinkedBlockingQueue, since ConcurrentLinkedQueue offers no waiting poll. The field is private, and the calls made on it, add, size and poll, exist on the new type with the same meaning; adding null still throws in both. Only one thread takes strings out, so they leave in the order they were queued.

Sending without any pause is tempting, but it would take away something sendIfEmpty relies on. That method adds a string only while at most one is waiting, so it thins out frequent updates only if the queue can fill up. I therefore keep a 10 ms pause after each string. With A, B and C the sends then start at about 0, 10 and 20 ms, plus lookup time, and the rate cannot pass about a hundred strings a second.

Callers of sendIfEmpty will notice a difference all the same. If one offers a string every 16 ms to a silent peer, today only about ten a second get out and most are dropped. With the new pacing each one finds room, so about sixty a second leave. That is the intended result, but it is more traffic, so the method's comment should explain what now decides when strings are dropped.

The datagrams themselves must not change. For connect type 1 the payload keeps its prefix: with peer host "h", port 6000 and the string "MOVE", the bytes read "h_6000_MOVE" before and after, addressed to the relay server. Other types send the bare string to mSendIP and mSendPort. The two present branches repeat the lookup, the UTF-8 conversion and the packet construction, so one method can choose destination and text first and do the rest once. The host is still resolved for every string, and a failed lookup still ends in a send that throws and is ignored.

Shutdown needs the most care, because two threads now use the socket. At present the loop closes it in several places and sets the variable to null on the way out. With a sender holding its own reference, I want exactly one owner: run() leaves its loop with a plain break and closes the socket after it. A send that is under way at that moment can fail with an exception, which the sender swallows just as send errors are swallowed today.

quit() only sets a flag, and I keep it that way. The sender therefore cannot wait on the queue forever; it polls with a 100 ms limit and checks the flag each time it wakes, and again between building the packet and sending it. Strings still queued when the flag is set are not sent, which matches the present exit checks. A lookup in progress can delay the end of the sender thread, but it no longer delays the receive loop or the closing of the socket.

Two start-up cases need attention. If binding mMyPort fails, run() reports code 1 and returns, so the sender must be started only after that check, or it would be left without a socket. If the relay socket passed in is null, the present code takes strings off the queue and sends nothing; the sender does the same by skipping them. The receive loop keeps its existing null check, which I leave alone.

Several comments would become wrong and have to follow: the class header speaks of two threads, mExitSwitch is described as seen by both loops, and "the helper thread" is ambiguous once there are two. The remark that the receive timeout hands control back to the send queue also stops being true, since only the exit flag depends on it now.

A test can pin this down with a local DatagramSocket playing a silent peer and a connect type other than 1. Queuing three strings should deliver them in order well inside 100 ms, where the present code needs about 200 ms for the third. A second case queues one string while the loop is already waiting and checks for the same promptness. A third calls quit() and then binds the same port again after a short wait, which shows that the socket is closed. For the relay path, checking the prefixed text is enough.

@@ -1,10 +1,10 @@
 /*
- * Exchanges UDP strings with one peer on two threads. run() owns the socket and loops, sending at
- * most one queued string and then waiting briefly for a datagram. A helper thread that run()
- * starts turns the received bytes into onUDPRecv callbacks. Connect type 1 sends through the given
- * relay socket; other types bind their own socket on mMyPort and send straight to
- * mSendIP:mSendPort. Callers queue strings with send or sendIfEmpty and stop both loops with
- * quit().
+ * Exchanges UDP strings with one peer on three threads. run() opens and closes the socket and
+ * loops waiting for datagrams. It starts two helpers: the sender thread sends queued strings as
+ * they come in, and the callback thread turns the received bytes into onUDPRecv callbacks.
+ * Connect type 1 sends through the given relay socket; other types bind their own socket on
+ * mMyPort and send straight to mSendIP:mSendPort. Callers queue strings with send or sendIfEmpty
+ * and stop all three loops with quit().
  */
 package jp.peldavio.tacticsboss;
 
@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.peldavio.dorakenbrowser2.ExApplication;
 
@@ -36,12 +38,25 @@
 	private DatagramSocket _relay_socket;
 	private static final String RelayServerIP = ExApplication.serverIp("203.0.113.17");
 	private static final int RelayServerPort = 51000;
+	/**
+	 * Longest time the sender thread waits for a string before it looks at the exit flag again.
+	 */
+	private static final int SendWaitMillis = 100;
+	/**
+	 * Pause after each sent string, so that a backlog does not leave as one burst and sendIfEmpty
+	 * still has a queue that can fill up.
+	 */
+	private static final int SendGapMillis = 10;
 
 	private volatile Thread mRecvDataSenderThread;
-	private ConcurrentLinkedQueue<String> mSendDataQ;
+	/**
+	 * Filled by send and sendIfEmpty and emptied only by the sender thread, which keeps the
+	 * strings in order.
+	 */
+	private LinkedBlockingQueue<String> mSendDataQ;
 	/**
 	 * Carries each received datagram, copied with one trailing zero byte, from the socket loop to
-	 * the helper thread.
+	 * the callback thread.
 	 */
 	private ConcurrentLinkedQueue<byte[]> mResvDataQ; 
 	private String mSendIP;
@@ -49,7 +64,7 @@
 	private int mMyPort;
 	private int mConnectType;
 	/**
-	 * Volatile so that quit() called from another thread is seen by both loops; once it is set,
+	 * Volatile so that quit() called from another thread is seen by all loops; once it is set,
 	 * new sends are dropped and no more callbacks fire.
 	 */
 	private volatile boolean mExitSwitch;
@@ -58,7 +73,7 @@
 	
 	public TacticsBossUDPSocketThread(DatagramSocket relay_socket, UDPRecvReciver reciver, String sendIP, int sendPort, int myPort, int connectType) {
 		_relay_socket = relay_socket;
-		mSendDataQ = new ConcurrentLinkedQueue<String>();
+		mSendDataQ = new LinkedBlockingQueue<String>();
 		mResvDataQ = new ConcurrentLinkedQueue<byte[]>();
 		mSendIP = sendIP;
 		mSendPort = sendPort;
@@ -83,7 +98,8 @@
 	
     /**
      * Adds the string only while at most one string is waiting; with two or more already queued,
-     * the string is dropped.
+     * the string is dropped. The sender thread takes at most one string per SendGapMillis, so
+     * strings are dropped only when callers are faster than that or a host lookup is slow.
      */
     public synchronized void sendIfEmpty(String sendData) {
     	if(!mExitSwitch){
@@ -97,6 +113,48 @@
     	if(!mExitSwitch){
 			mSendDataQ.add(sendData);
     	}
+    }
+    
+    /**
+     * Loop of the sender thread. It waits on the queue, so a string leaves as soon as it is added
+     * unless the pause after the previous one is still running. It never closes the socket; that
+     * is left to run().
+     */
+    private void sendQueuedData(DatagramSocket sendSocket) {
+    	while(!mExitSwitch) {
+    		String sendData = null;
+    		try {sendData = mSendDataQ.poll(SendWaitMillis, TimeUnit.MILLISECONDS);} catch (Exception e) {}
+    		// without a relay socket the strings are taken off the queue and dropped
+    		if(sendData == null || sendSocket == null) continue;
+    		if(mExitSwitch) break;
+    		DatagramPacket sendPacket = makeSendPacket(sendData);
+    		// the host lookup may have taken a while, so the flag is checked again
+    		if(mExitSwitch) break;
+    		try {sendSocket.send(sendPacket);} catch (Exception e) {}
+    		try {Thread.sleep(SendGapMillis);} catch (Exception e) {}
+    	}
+    }
+    
+    /**
+     * Builds the datagram for one string, addressed to the relay server for connect type 1 and to
+     * the peer otherwise. The host is resolved on every call; if that fails the packet has no
+     * address and sending it throws.
+     */
+    private DatagramPacket makeSendPacket(String sendData) {
+    	String destIP = mSendIP;
+    	int destPort = mSendPort;
+    	if(mConnectType == 1) {
+    		// The relay server reads the destination from the "ip_port_" prefix; with peer host
+    		// "h", port 6000 and data "MOVE", the datagram carries "h_6000_MOVE".
+    		sendData = mSendIP + "_" + String.valueOf(mSendPort) + "_" + sendData;
+    		destIP = RelayServerIP;
+    		destPort = RelayServerPort;
+    	}
+    	InetAddress _serv_ip = null;
+    	try {_serv_ip = InetAddress.getByName(destIP);} catch (Exception e) {}
+    	byte[] sendSockData = null;
+    	try {sendSockData = sendData.getBytes("UTF-8");} catch (Exception e) {}
+    	return new DatagramPacket(sendSockData, sendSockData.length, _serv_ip, destPort);
     }
     
     public void run() {
@@ -156,7 +214,8 @@
     	} else {
     		senderSocket = null;
     		// If binding mMyPort throws, the error goes to onUDPError with code 1 and run returns,
-    		// while the helper thread keeps polling until quit().
+    		// before the sender thread is started, while the callback thread keeps polling until
+    		// quit().
     		try {senderSocket = new DatagramSocket(mMyPort);} catch (Exception e) {}
     		if(senderSocket == null) {
     			mReciver.onUDPError(this, 1);
@@ -164,87 +223,29 @@
     		}
     	}
     	
+    	// From here on two threads use the socket: the sender thread sends on it while this one
+    	// receives. Only this thread closes it, after the loop below.
+    	final DatagramSocket sendSocket = senderSocket;
+    	Thread sendDataThread = new Thread( new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	sendQueuedData(sendSocket);
+    	    }
+    	});
+    	sendDataThread.start();
+
     	while(!mExitSwitch) {
-        	// One string is sent per pass, paced by the receive timeout: with nothing arriving,
-        	// three queued strings take about 300 ms to leave.
-        	String sendData = mSendDataQ.poll();
-        	if (sendData != null) {
-	        	if(mExitSwitch) break;
-	        	if(mConnectType == 1) {
-	        		if(senderSocket != null) {
-		        		if(mExitSwitch) {
-		        			senderSocket.close();
-		        			break;
-		        		} else {
-		        			// the relay server reads the destination from the "ip_port_" prefix
-		        			sendData = mSendIP + "_" + String.valueOf(mSendPort) + "_" + sendData;
-		        	        // The relay host is resolved on every send; with peer host "h", port
-		        	        // 6000 and data "MOVE", the datagram carries "h_6000_MOVE".
-		        	        InetAddress _serv_ip = null;
-		        			try {_serv_ip = InetAddress.getByName(RelayServerIP);} catch (Exception e) {}
-		        	        byte[] sendSockData = null;
-		        	        try {sendSockData = sendData.getBytes("UTF-8");} catch (Exception e) {}
-		                    DatagramPacket sendPacket = new DatagramPacket(sendSockData, sendSockData.length, _serv_ip, RelayServerPort);
-		        			if(mExitSwitch) {
-			        			senderSocket.close();
-			        			senderSocket = null;
-			        			_relay_socket = null;
-			        			break;
-		        			} else {
-		        				if (sendPacket != null) {
-				        			try {senderSocket.send(sendPacket);} catch (Exception e) {}
-		                    	}
-		        			}
-		        		}
-	        		}
-	        	} else {
-			        InetAddress _serv_ip = null;
-			        try {_serv_ip = InetAddress.getByName(mSendIP);} catch (Exception e) {}
-			        byte[] sendSockData = null;
-			        try {sendSockData = sendData.getBytes("UTF-8");} catch (Exception e) {}
-	               	DatagramPacket sendPacket = new DatagramPacket(sendSockData, sendSockData.length, _serv_ip, mSendPort);
-
-	                if(mExitSwitch) {
-	        			senderSocket.close();
-	        			senderSocket = null;
-	        			break;
-	        		} else {
-	        			if (sendPacket != null) {
-	        				if(senderSocket != null) {
-			        			try {senderSocket.send(sendPacket);} catch (Exception e) {}
-	        				}
-	                	}
-	        		}
-	        	}		
-        	}
-	    	if (mExitSwitch) break;
 	    	
 	    	if(senderSocket == null) continue;
 	        DatagramPacket recievePacket = new DatagramPacket(recieveData, recieveData.length);
-            if(mExitSwitch) {
-    			senderSocket.close();
-    			senderSocket = null;
-    			break;
-            } else {
-            	// The 100 ms timeout hands control back to the send queue and the exit flag; a
-            	// timeout throws an IOException, which is read as length 0.
-            	try {senderSocket.setSoTimeout(100);} catch (Exception e) {}
-            }
-            if(mExitSwitch) {
-    			senderSocket.close();
-    			senderSocket = null;
-    			break;
-            } else {
-		        try {
-		        	senderSocket.receive(recievePacket);
-		        	recieveLength = recievePacket.getLength();
-		        } catch (IOException e) {recieveLength = 0;}
-            }
-	        if(mExitSwitch) {
-    			senderSocket.close();
-    			senderSocket = null;
-    			break;
-	        }
+	        // The 100 ms timeout hands control back to the exit flag; a timeout throws an
+	        // IOException, which is read as length 0.
+	        try {senderSocket.setSoTimeout(100);} catch (Exception e) {}
+	        try {
+	        	senderSocket.receive(recievePacket);
+	        	recieveLength = recievePacket.getLength();
+	        } catch (IOException e) {recieveLength = 0;}
+	        if(mExitSwitch) break;
 
 	        byte[] resvData = recievePacket.getData();
 	        if (!mExitSwitch) {
@@ -261,6 +262,8 @@
 	        	}
 	        }
     	}
+    	// A send still under way in the sender thread may fail here; sendQueuedData ignores that
+    	// and then stops on the exit flag.
     	if (senderSocket != null) {
         	senderSocket.close();	
     	}
@@ -269,7 +272,8 @@
     
     /**
      * Only sets the flag; the socket loop stops within about one 100 ms receive timeout and then
-     * closes the socket.
+     * closes the socket. The sender thread stops within about the same time, or once a host
+     * lookup in progress returns, and strings still queued by then are not sent.
      */
     public void quit()
 	{
